The self-enrollment button on the launch page does not always follow the selected login tab. When the new tab offers no self-enrollment, the button is hidden but still holds the previous tab's click action. When the pager selects a position other than personal or business, the button is left untouched, so it can stay visible and open the previous tab's URL.

The button should be visible and clickable only for a selected tab that offers self-enrollment. Otherwise it should be hidden with no click action left on it. Saving the index, the snapshot label and the menu reload should stay as they are.

On each page selection the listener stores the index, then branches on position 0 and position 1. Inside each branch it looks at the matching state object from the config. If the state is there, the self-enrollment button is made visible and given a new debounced click listener that carries that state's URL. If the state is null, the only thing that happens to the button in that arm is a switch to GONE.

The cause of the trouble is that visibility and click action are treated as a pair when the button is shown, but not when it is hidden. The null arm changes one half and leaves the other from whichever tab was selected before. The comment in the personal branch says that selecting a tab replaces the click listener so that the button opens the URL of the tab now shown, and that is only true in the non-null arm.

The second gap is the lack of a final else. The comment above the branch admits that positions other than 0 or 1 change no buttons. For the stored index and the menu that is harmless, but for self-enrollment it means that an unhandled page inherits whatever the last tab left behind. The class description gives two tabs, so this is probably not reached today, yet the listener already reasons about such positions and its answer for them is the wrong one.

Take a config with a personal state and no business state, and select 0 and then 1. Under the present lines, selecting 0 makes the button visible with a click handler built from 2 and the personal URL. Selecting 1 relabels the button and sets GONE but does not touch its click listener, so the button still holds the personal handler while the business tab is current. A hidden view takes no touches, so a user does not normally meet this, but anything that shows the button again or triggers its click in code would open the personal page. With the new lines, selecting 1 leaves the button GONE and its click listener null.

Now take the same config and select 0 and then 2. Today neither branch matches, so the button stays VISIBLE and a tap opens the personal URL, although the personal tab is no longer selected. This case is wrong on screen and not just in leftover state. After the change the button is GONE with no listener, while index 2 is still saved and the menu is still reloaded as before.

I could add a null listener call beside each GONE and repeat both in a new else, but that makes three copies of a pair that must never drift apart, and drifting apart is the very fault here. I prefer two small private methods, one that shows the button with a click action and one that hides it and drops the action. Each branch then only decides which of the two applies, and the rule for the button sits in one place.

A single method that takes a possibly null URL and hides on null looks shorter, but it would alter the meaning of the condition. Today the decision rests on the state object being present, not on its URL. The comment says that an empty URL already leads to a null state, so I keep testing the state and pass the URL on unread. The show method receives the handler number, 2 for personal and 3 for business, so each tab keeps the click behaviour it has now.

The handler also receives the listener itself as its last argument, and the click code casts an argument of that kind to AuthPageChangeListener. The show method therefore has to be an instance method that passes this, exactly as the branches do now. The constructor stays as it is too, since StateObserver creates the listener by passing itself. Clearing uses setOnClickListener with null, which the platform accepts. If the button is a custom widget that overrides that method, it still has to be checked that it accepts null as well.

For an unhandled position I leave the snapshot button alone. There is no label in these branches that would suit a third tab, and guessing one would go beyond the fault. The index is likewise still stored first, because other code probably reads that preference back. Two comments do become false or incomplete: the one saying that other positions change no buttons, and the class description, which should now say when the button is hidden and loses its listener. Both need rewording along with the code.

Tests should pin the transitions more than the single selections. Going from 0 with a state to 1 without one should end with the button GONE and hasOnClickListeners false, and the reverse order should behave the same way. Going from 0 to 2 should end the same, with the value 2 stored and loadMenu(true) called. Going back to 0 afterwards should make the button visible again with a working listener, which shows that clearing is not permanent. With both states present, each selection should still lead to its own URL.

@@ -2,8 +2,9 @@
  * Keeps the launch-page buttons in step with the login tab the ViewPager shows: position 0 is the
  * personal tab and position 1 is the business tab. On each selection it saves the index in the
  * user store. It then relabels the snapshot and self-enrollment buttons and shows the
- * self-enrollment button only when the matching LaunchPageConfig state is present. Finally it
- * reloads the menu. StateObserver creates one instance and adds it to the pager, and this class
+ * self-enrollment button only when the matching LaunchPageConfig state is present. In every other
+ * case, an unknown position included, that button is hidden and loses its click listener. Finally
+ * it reloads the menu. StateObserver creates one instance and adds it to the pager, and this class
  * reads the view, config and strings through that owner.
  */
 package app.auth.component;
@@ -41,8 +42,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Saving the index first means it is stored even for positions other than 0 or 1, which change
-    // no buttons but still reload the menu.
+    // Saving the index first means it is stored even for positions other than 0 or 1, which only
+    // hide the self-enrollment button and reload the menu.
     this.owner.view.getAuthUserStore().loginTabIndexPreference.setValue(position);
     if (position == 0) {
       this.owner.view.snapshotButton
@@ -53,14 +54,9 @@
       // A null state means the remote flag was off or the URL was empty when AuthScreenView built
       // the config, so the button is hidden with GONE and takes no space.
       if (selfEnrollUiConfig != null) {
-        final String url = selfEnrollUiConfig.url;
-        this.owner.view.selfEnrollmentButton.setVisibility(View.VISIBLE);
-        // Selecting a tab replaces the click listener, so the button opens the URL of the tab now
-        // shown, wrapped in a DebouncedClickListener.
-        this.owner.view.selfEnrollmentButton
-            .setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(2, url, this)));
+        showSelfEnrollment(2, selfEnrollUiConfig.url);
       } else {
-        this.owner.view.selfEnrollmentButton.setVisibility(View.GONE);
+        hideSelfEnrollment();
       }
     } else if (position == 1) {
       this.owner.view.snapshotButton
@@ -71,13 +67,14 @@
       // business one is hidden, or the reverse.
       final SelfEnrollmentBusinessState selfEnrollBusinessUiConfig = this.owner.config.selfEnrollmentBusinessUiState;
       if (selfEnrollBusinessUiConfig != null) {
-        final String url = selfEnrollBusinessUiConfig.url;
-        this.owner.view.selfEnrollmentButton.setVisibility(View.VISIBLE);
-        this.owner.view.selfEnrollmentButton
-            .setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(3, url, this)));
+        showSelfEnrollment(3, selfEnrollBusinessUiConfig.url);
       } else {
-        this.owner.view.selfEnrollmentButton.setVisibility(View.GONE);
+        hideSelfEnrollment();
       }
+    } else {
+      // No self-enrollment state belongs to any other position, so the button of the tab selected
+      // before must not stay on screen.
+      hideSelfEnrollment();
     }
     MenuPresenter menuRequester = this.owner.view.menuRequester;
     // A null menuRequester throws UninitializedPropertyAccessException, and the throw null after
@@ -90,6 +87,27 @@
     menuRequester.loadMenu(true);
   }
 
+  /**
+   * Shows the self-enrollment button for the selected tab. The click listener is replaced each
+   * time, so the button opens the URL of the tab now shown, wrapped in a DebouncedClickListener.
+   *
+   * @param clickAction the ClickActionHandler2 case to run: 2 for personal, 3 for business
+   */
+  private void showSelfEnrollment(int clickAction, String url) {
+    this.owner.view.selfEnrollmentButton.setVisibility(View.VISIBLE);
+    this.owner.view.selfEnrollmentButton
+        .setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(clickAction, url, this)));
+  }
+
+  /**
+   * Hides the self-enrollment button and drops its click listener, so that the URL of the tab
+   * selected before does not stay attached to it.
+   */
+  private void hideSelfEnrollment() {
+    this.owner.view.selfEnrollmentButton.setVisibility(View.GONE);
+    this.owner.view.selfEnrollmentButton.setOnClickListener(null);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
